The positional read loop that fills a buffer from a FileChannel and reports "unexpected end of file" is written out twice, once in readFully and once inside digestChunks. The framing of a 5-byte header (a marker byte plus a little-endian int) fed into the digest is also written twice, for each chunk and for the top-level hash. The final loop also goes through a raw Iterator and a pointless alias. Each read loop and header framing should exist in one place, so that later fixes to either apply to both uses. The digest bytes and error behaviour must stay exactly as they are.

computeContentDigest and its helper digestChunks build the content digest from two kinds of step that each appear twice. The first is the positional read. digestChunks clears its 1 MiB buffer, sets the limit to the chunk length, and then loops while the buffer has space, reading at buffer.position() + offset. If a read returns a negative count, it calls CoroutineErrors.fail("unexpected end of file") and returns. readFully has the same loop, the same message and the same failure path. The only differences are that it allocates its own buffer and returns null after the failure. The second step is the header. digestChunks clears the 5-byte little-endian buffer, puts the byte -91 and the chunk length, and updates the digest with the first 5 bytes of the array. computeContentDigest clears the same buffer, puts 90 and the chunk count, and updates with 5 bytes in the same way.

Both duplications are easy to break. A change to the read loop, for example in how the position is computed, has to be made in two places. A change to the header length has to be made as three matching 5s. The closing loop of computeContentDigest also walks a raw Iterator. Inside it, messageDigest is copied into messageDigest2 and back on every pass, which does nothing and makes the loop hard to read. Once that loop is gone, the Iterator import has no use.

I plan two small private helpers. The first fills the remaining space of a caller-supplied buffer from the channel, treating offset as the file position of buffer index 0. It keeps the existing loop and the fail call, returns true on success, and returns false after reporting the end of file. readFully then allocates its buffer, calls the helper and returns null on false. digestChunks keeps its clear and limit calls, calls the helper and returns on false. The message text, the order of reporting and the value each caller gives back stay exactly as they are now.

The other code already suggests an alternative: have digestChunks call readFully for each chunk. I reject it because readFully allocates a new array every time. digestChunks deliberately reuses one 1 MiB buffer across all chunks and all three sections, so that route would allocate a megabyte for every chunk. A helper that fills whatever buffer it is given serves both callers without that cost.

The second helper takes the digest, the 5-byte header buffer, a marker byte and an int. It clears the buffer, puts the marker and the int, and updates the digest with the first 5 bytes of the buffer's array. digestChunks calls it with (byte) -91 and the chunk length, and computeContentDigest calls it with (byte) 90 and chunkDigests.size(). I pass the marker as a parameter rather than writing one helper per marker. The two markers are the only difference between the uses, and the existing comments ("0xa5 marker, chunk length" and "0x5a marker, chunk count") already describe them, so those comments stay true. The final loop becomes a plain for-each over chunkDigests that casts each element to byte[]. It updates the same MessageDigest in the same order, so the Iterator import goes.

Here is how the example in the comments comes out. Take a 2.5 MiB prefix, which gives chunks of 1,048,576, 1,048,576 and 524,288 bytes. The third chunk's header today is the byte 0xa5 followed by 524,288 as a little-endian int, then the chunk bytes, and digest() resets the digest. With the helper, the same 5 bytes come from the same buffer, followed by the same chunk bytes. If the directory and end record add one chunk each, the top-level header is 0x5a and 5 both now and afterwards, followed by the five chunk digests in list order. The final SHA-256 is therefore the same bytes.

The second example is a truncated channel. Suppose readFully is asked for 16 bytes at an offset where only 10 remain. Today the loop reads 10 bytes, then gets -1, calls fail and returns null. With the helper, the same reads happen in the same order. The helper calls fail with the same text and returns false, and readFully returns null. In digestChunks, the same situation ends in the same fail call followed by a plain return.

There are edge cases to check. A section with a count of 0 never enters the while loop in digestChunks, so the helpers are never called, as before. The buffer limit is still set by digestChunks before the read, so the helper reads only length bytes, never more than the chunk length. Positional reads still leave the channel's own position untouched. I move that remark out of readFully's javadoc into the helper's, and keep a short note on readFully so its documentation stays accurate. findZipEndRecord calls readFully twice, and its behaviour does not change, because readFully keeps its signature and results.

A test should fix computeContentDigest's output for a small known ZIP with a multi-chunk prefix and confirm it is byte-for-byte identical. It should also check that a channel which ends early still goes through CoroutineErrors with "unexpected end of file", and that readFully leaves the channel position where it was.

Nothing public is renamed and no signature changes. The helpers are private, so other code in the program is unaffected.

@@ -22,7 +22,6 @@
 import java.security.SignatureException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 
 public abstract class ApkSigningUtils {
     /**
@@ -52,16 +51,11 @@
         // well.
         digestChunks(allocate, fileChannel, order, messageDigest, chunkDigests, zipSections.eocdOffset, fileChannel.size() - zipSections.eocdOffset);
         // top-level digest: 0x5a marker, chunk count, then all chunk digests
-        order.clear();
         // Example: a 2.5 MiB prefix, a small directory and a small end record give 3 + 1 + 1 = 5
         // chunk digests, so the header carries 5.
-        order.put((byte) 90).putInt(chunkDigests.size());
-        messageDigest.update(order.array(), 0, 5);
-        Iterator it = chunkDigests.iterator();
-        while (it.hasNext()) {
-            MessageDigest messageDigest2 = messageDigest;
-            messageDigest2.update((byte[]) it.next());
-            messageDigest = messageDigest2;
+        updateHeader(messageDigest, order, (byte) 90, chunkDigests.size());
+        for (Object chunkDigest : chunkDigests) {
+            messageDigest.update((byte[]) chunkDigest);
         }
         byte[] digest = messageDigest.digest();
         digest.getClass();
@@ -80,20 +74,25 @@
             int length = (int) Math.min(1048576L, end - offset);
             byteBuffer.clear();
             byteBuffer.limit(length);
-            while (byteBuffer.hasRemaining()) {
-                if (fileChannel.read(byteBuffer, byteBuffer.position() + offset) < 0) {
-                    CoroutineErrors.fail("unexpected end of file");
-                    return;
-                }
-            }
-            byteBuffer2.clear();
-            byteBuffer2.put((byte) -91).putInt(length);
-            messageDigest.update(byteBuffer2.array(), 0, 5);
+            if (!readAt(fileChannel, byteBuffer, offset)) {
+                return;
+            }
+            updateHeader(messageDigest, byteBuffer2, (byte) -91, length);
             messageDigest.update(byteBuffer.array(), 0, length);
             // Besides returning the chunk hash, digest() resets messageDigest for the next chunk.
             list.add(messageDigest.digest());
             offset += (long) length;
         }
+    }
+
+    /**
+     * Feeds messageDigest the 5-byte header of a marker byte and a little-endian int, built in
+     * header, which must hold at least 5 bytes.
+     */
+    private static void updateHeader(MessageDigest messageDigest, ByteBuffer header, byte marker, int value) {
+        header.clear();
+        header.put(marker).putInt(value);
+        messageDigest.update(header.array(), 0, 5);
     }
 
     /**
@@ -178,20 +177,33 @@
     }
 
     /**
-     * Loops because a positional read may fill the buffer only partly. The absolute positions
-     * leave the channel's own position unchanged.
+     * Reads length bytes starting at offset into a new array. The channel's own position stays
+     * unchanged.
      */
     public static byte[] readFully(FileChannel fileChannel, long offset, int length) throws IOException {
         ByteBuffer buffer = ByteBuffer.allocate(length);
+        if (!readAt(fileChannel, buffer, offset)) {
+            return null;
+        }
+        byte[] array = buffer.array();
+        array.getClass();
+        return array;
+    }
+
+    /**
+     * Fills the remaining space of buffer, where offset is the file position of buffer index 0.
+     * Loops because a positional read may fill the buffer only partly. The absolute positions
+     * leave the channel's own position unchanged. Returns false after reporting an unexpected end
+     * of file.
+     */
+    private static boolean readAt(FileChannel fileChannel, ByteBuffer buffer, long offset) throws IOException {
         while (buffer.hasRemaining()) {
             if (fileChannel.read(buffer, buffer.position() + offset) < 0) {
                 CoroutineErrors.fail("unexpected end of file");
-                return null;
-            }
-        }
-        byte[] array = buffer.array();
-        array.getClass();
-        return array;
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
